When a user clears an address field, the form forgets to reconsider it. The error disappears, but the field keeps whatever validity it had before, and the save flag is not recalculated. A mandatory field can therefore be emptied with saving still allowed, and an optional one emptied after a too-short entry goes on blocking saving with no message.

Whoever creates the watcher should be able to say, per field, that an empty field is unacceptable (with an error saying it is required) or acceptable. Watchers created without that choice must behave exactly as they do now.

The watcher trims the text on every change and then splits on whether anything is left. For non-empty text it judges the length, stores the verdict in the field's isValid and recalculates enableSave from all fields. For empty text it only sets the error on textInputLayout to null and stores the empty value. The comment above the flag line admits the consequence: clearing a field leaves its previous isValid and the flag unchanged.

That stale verdict goes wrong in both directions. If the last non-empty text is valid, the field stays valid after it is emptied, so the form can be saved without it. If the last non-empty text is too short, the field stays invalid after it is emptied, so saving stays blocked while the error is already gone. In the second case the user has nothing on screen that explains why the form refuses to save.

The cause is not a missing recalculation alone. Running the same all-fields check in the empty branch would read the same old isValid and normally give the same answer. Somebody has to decide what an empty field means, and the watcher has no basis for that decision. The field title selects a minimum length, but that does not say whether the field may be omitted, and guessing from titles would bury a form rule in the wrong place. The creator of the watcher is the one who probably knows, so the choice belongs in the constructor.

I consider a plain required flag, but a Boolean has only two states and there are three behaviours to tell apart: empty is an error, empty is fine, and empty is left alone as today. If false meant "optional", every existing watcher would start marking cleared fields valid, which is a silent change to when saving is allowed. If false meant "as today", an optional field would still have no way out of the blocked state. A small enum, WhenCleared, with KEEP_VALIDITY, INVALID and VALID names each case plainly at the point of construction.

I put the new parameter last and default it to KEEP_VALIDITY. MapActivity constructs the watcher with seven positional arguments, and that call keeps compiling and keeps its current result. The cost is that no field benefits until its creator passes a choice. I accept that, because deciding which address fields are mandatory is a matter for the form and not something I can settle inside the watcher.

The empty branch hands over to a helper, applyClearedRule. KEEP_VALIDITY nulls the error and returns at once, so neither isValid nor the flag is written, just as now. INVALID sets the error to "This field is required" and isValid to false. VALID nulls the error and sets isValid to true. The last two then go through updateSaveFlag, which holds the same all-fields expression the non-empty path uses, so both paths share one definition of when saving is allowed.

Take a mandatory field holding an acceptable text, with every other field valid, so enableSave.element is true. The user deletes everything. Under the present lines textContent is "", the error is null, isValid stays true and the flag stays true. With INVALID the same keystroke shows the required message, isValid becomes false and the flag becomes false. Under the default the result is the present one.

Now take an optional field whose minimum is three, with "ab" typed and the other fields valid. The text is too short, so isValid is false and the flag is false. Clearing it under the present lines removes the message but leaves both false. With VALID, isValid becomes true, the flag is recalculated over all fields and comes out true, and the form is free again. If another field were still invalid the flag would correctly stay false, since the helper never sets it to true directly.

Text consisting only of spaces is trimmed to "" before the split, so it follows the cleared rule too: "   " in a mandatory field counts as missing. Contact name fields lose a disallowed first character, and when that is the only character the field ends up empty, so the change that follows lands in the same branch and gets the same rule. The store of textContent after the branch is unaffected, so the value is "" in all three cases. I word its comment so nobody reads the rule as governing the stored text.

One limit deserves to be stated in the class comment: the rule acts only when the text changes. A mandatory field that the user never touches keeps the validity it starts with, and the watcher does not mark it. Equally, if a creator attaches the watcher and then sets an empty text programmatically, the required message may show before the user has typed anything. Whoever adopts INVALID has to check the order in which the form is filled.

A test should pin each choice from both starting points, a previously valid and a previously invalid field, and look at the error, isValid and enableSave together. The default needs its own case proving that neither validity nor the flag moves. I would also cover a spaces-only text, and a cleared VALID field while a second field is invalid, to show that the flag still depends on the whole list.

@@ -3,7 +3,8 @@
  * chosen from the field title, and the TextInputLayout shows an error when the text is too short
  * or too long. The text and its validity are stored in the activity's fieldsList, and the shared
  * save flag is set only when every field is valid. Contact name fields also lose a disallowed
- * first character and get double dots collapsed.
+ * first character and get double dots collapsed. Whoever creates the watcher can choose whether
+ * a cleared field counts as invalid, counts as valid, or keeps the validity it had.
  */
 package com.ixbetec.akshayakalpa.maps
 
@@ -22,6 +23,9 @@
 /**
  * minText and enableSave are Ref holders, so values written here are visible to whoever created
  * and passed them.
+ *
+ * whenCleared says what the field counts as once its trimmed text is empty. It is applied only
+ * when the text changes, so a field that is never touched keeps the validity it started with.
  */
 class FullAddressTextWatcher(
     private val minText: Ref.IntRef,
@@ -30,8 +34,23 @@
     private val textInputLayout: TextInputLayout,
     private val activity: MapActivity,
     private val fieldIndex: Int,
-    private val enableSave: Ref.BooleanRef
+    private val enableSave: Ref.BooleanRef,
+    private val whenCleared: WhenCleared = WhenCleared.KEEP_VALIDITY
 ) : TextWatcher {
+
+    /**
+     * What a field counts as once its trimmed text is empty.
+     */
+    enum class WhenCleared {
+        /** Hides the error and leaves the field's validity and the save flag as they were. */
+        KEEP_VALIDITY,
+
+        /** The field must be filled in: shows an error and blocks saving. */
+        INVALID,
+
+        /** The field may be left out: hides the error and does not block saving. */
+        VALID
+    }
 
     override fun beforeTextChanged(
         charSequence: CharSequence,
@@ -46,6 +65,35 @@
         before: Int,
         count: Int
     ) {}
+
+    /**
+     * Saving is allowed only when every field of the form is valid.
+     */
+    private fun updateSaveFlag() {
+        enableSave.element = activity.fieldsList.all { it.isValid }
+    }
+
+    /**
+     * Sets the error, the validity and the save flag for a field whose trimmed text is empty.
+     */
+    private fun applyClearedRule() {
+        when (whenCleared) {
+            WhenCleared.KEEP_VALIDITY -> {
+                textInputLayout.error = null
+                // Neither the validity nor the flag is touched.
+                return
+            }
+            WhenCleared.INVALID -> {
+                textInputLayout.error = "This field is required"
+                activity.fieldsList[fieldIndex].isValid = false
+            }
+            WhenCleared.VALID -> {
+                textInputLayout.error = null
+                activity.fieldsList[fieldIndex].isValid = true
+            }
+        }
+        updateSaveFlag()
+    }
 
     override fun afterTextChanged(editable: Editable) {
         val textContent = editable.toString().trim()
@@ -81,9 +129,9 @@
             } else {
                 textInputLayout.error = null
             }
-            // This line is only reached for non-empty text, so clearing a field leaves its
-            // previous isValid and the flag unchanged.
-            enableSave.element = activity.fieldsList.all { it.isValid }
+            // This line is only reached for non-empty text. For a cleared field, applyClearedRule
+            // decides whether isValid and the flag change.
+            updateSaveFlag()
             // Contact name must not start with a digit or a special character.
             if (activity.fieldsList[fieldIndex].fieldKey.orEmpty().startsWith("contactName", false)) {
                 if (POINT_FORMAT.containsMatchIn(textContent)) {
@@ -99,9 +147,9 @@
                 }
             }
         } else {
-            textInputLayout.error = null
+            applyClearedRule()
         }
-        // The trimmed text is stored even when empty.
+        // The trimmed text is stored even when empty, whatever whenCleared says.
         activity.fieldsList[fieldIndex].value = textContent
     }
 }
